The sort order dialog works out which order a row stands for by comparing its label's resource id, looked up by name at run time, with compile-time ids. Anything unrecognised silently counts as sorting by name. If the two ids ever differ, a tap on size saves and returns name, and the wrong row is checked or the dialog closes. Each row should stand for its own order regardless of resource ids. A launch with a missing or unoffered sort order should log the same error and close without going on to build the list. Rows, labels, preference keys and results stay as they are.

The dialog has to answer two questions: which row to check for the order it is given, and which order a tapped row means. Today both answers pass through sortByForLabel, which takes a string resource id and returns a SortBy. The resource id is a poor thing to route this through, because it says how a row is captioned, not what the row does.

The weak point is that the ids come from two sources. onCreate fills the list through ResourceHelper.getStringId, which takes a resource name, while sortByForLabel compares against R.string constants. Nothing in these lines guarantees that the two agree. A class that looks up ids by name probably exists because the constants cannot always be relied on, though that is my inference from its use here.

When they disagree, nothing complains. The last branch of sortByForLabel returns SortBy.NAME for any id it does not know, so a mismatch looks exactly like a legitimate choice of name. The same branch would also swallow a plain slip, such as a fifth label put into the list without a matching comparison: that row would show its own caption and sort by name.

Take a concrete case. Suppose getStringId("list_item_sort_size") gives 501 while R.string.list_item_sort_size is 500, and the other three labels are off in the same way without matching any constant. A launch with SortBy.SIZE runs the loop, every label maps to NAME, selectedIndex stays at -1, and the activity logs that SIZE is not found and finishes. A launch with SortBy.NAME matches at all four positions, and since the loop has no break, selectedIndex ends at 3, so the date row is checked. A tap on position 2, the size row, gives newOrder as NAME, and that is what gets saved and returned.

With the order attached to the row itself, the same ids do no harm. SortBy.SIZE finds the third constant, whose ordinal is 2, so position 2 is checked. A tap at position 2 reads the third constant and gets SortBy.SIZE. The numbers 500 and 501 play no part in either answer; the looked-up id only chooses which text is displayed. Where the ids do agree, both the present lines and the new ones give position 2 and SIZE, so a build that works today sees no difference in its choices.

I want one place that says what the rows are, in what order, and what each one means. A private enum called SortOption fits that: each constant holds a SortBy and the name of its label resource, and declaration order is row order. That replaces the list of ids built in onCreate, the sortLabelIds array and the if chain, which today have to be kept in step by hand. Adding a row becomes one constant, and it cannot be added without saying which order it stands for.

The smaller repair would be to make sortByForLabel compare against ResourceHelper lookups instead of R.string. That closes the gap between the two sources but keeps the detour through ids, repeats the four resource names in two places and still needs a fallback for the impossible case. Going the other way, and filling the list from R.string, would drop the lookup by name that the layout and title also use right after. I would rather leave that convention alone and stop asking the id a question it should not answer.

I also consider a second array of SortBy values parallel to sortLabelIds. It would work, but two arrays that must match by index are the same kind of fragile agreement as now. Hanging the label name on SortBy itself would tie a dialog's captions to the file model, and that type belongs to FileListModel, which other code uses. An enum private to this activity keeps the pairing where it is needed.

The lookup from an order to a row should be able to say that there is no such row. forSortBy returns null when no constant matches, and onCreate turns that into the error it already logs, with the same wording. SortBy may well have values that this dialog does not offer, so the check stays meaningful, and it replaces the -1 marker. The missing-extra check keeps its message too.

Both failure branches have a related flaw: they call finish() but do not leave onCreate. Finishing does not stop the method, so the present code goes on to set the content view and ends at setItemChecked with a selectedIndex that means nothing. For an unknown order that is setItemChecked(-1, true); for a missing extra the field still has its default, so row 0 is checked on a screen that is already closing. Returning right after finish() settles this, and past that point the selected row is always a real one. The selection can then be a local variable, because only onCreate uses it.

Since a launch that fails these checks never sets a result, its caller should still get the default cancelled result. The only difference on that path is that no list is built first. I read is_recent_docs_folder after both checks, which is safe because the flag matters only when a tap chooses the preference key.

What is stored must not move. FileManagerActivity reads sortByKey with NAME as its default and sortByRecentDocsKey with DATE as its default, and both hold SortBy names. The click handler therefore still takes newOrder.name() from the SortBy, never from the new enum, even though the constants happen to share spellings. The intent extra likewise keeps carrying the SortBy, because a caller outside this class could not make use of a private type.

Some tidying follows directly. With the comparisons gone, nothing needs the imported R class; the list layout is spelled android.R in full and does not depend on that import. ArrayList and List served only the id list, so they go as well. The comment at the top describes sortLabelIds and sortByForLabel and has to describe the new pairing instead. The label resources now seem to be reached from here only by name, so if the build strips unused resources, it is worth checking that those four strings are kept.

For tests, the most useful thing to pin down is the whole table: launch with each of NAME, TYPE, SIZE and DATE, expect checked positions 0, 1, 2 and 3, then tap each position and expect that same order both in the result's sort_order extra and in the preference. The existing tests already cover SIZE under sortByKey and TYPE under sortByRecentDocsKey, each leaving the other key unset, and those must keep passing as they stand. A launch without the extra should leave the activity finishing with no list adapter set, which is where the early return shows. A mismatch between the two id sources is hard to stage in a test, but the new code no longer has a comparison that could go wrong.

@@ -3,8 +3,8 @@
  * the order passed in the launching intent's sort_order extra. A tap writes the chosen order's
  * enum name to the app preferences and returns it to the caller with RESULT_OK. The
  * is_recent_docs_folder extra picks which preference key is written, so the recent-documents
- * folder keeps its own order. sortLabelIds ties each list position to a string resource, and
- * sortByForLabel maps that resource back to a SortBy.
+ * folder keeps its own order. SortOption pairs each SortBy with the name of its label resource,
+ * and the order of its constants is the order of the rows.
  */
 package com.lormelio.mx.tablet;
 
@@ -19,12 +19,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import com.qo.android.R;
 import com.lormelio.mx.FileListModel;
 import com.lormelio.mx.FileListModel.SortBy;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.PreferenceUtils;
 
@@ -43,35 +39,48 @@
     	+ ".sortBy_in_rd";
 
     private static final String tag = TableSortFilesActivity.class.getSimpleName();
-    private int selectedIndex;
     private boolean isRecentDocsFolder;
-    private Integer[] sortLabelIds;
 
     /**
-     * Compares against the R.string ids; any label id not listed falls back to NAME.
+     * The rows of the list, from top to bottom. Each row carries the order it stands for, so the
+     * order never has to be worked out from the resource id of the label.
      */
-    private static FileListModel.SortBy sortByForLabel(int labelId) {
-        if (labelId == R.string.list_item_sort_name) {
-            return SortBy.NAME;
-        } else if (labelId == R.string.list_item_sort_type) {
-           return SortBy.TYPE;
-        } else if (labelId == R.string.list_item_sort_size) {
-            return SortBy.SIZE;
-        } else if (labelId == R.string.list_item_sort_date_modified) {
-            return SortBy.DATE;
-        } else {
-            return SortBy.NAME;
+    private enum SortOption {
+        NAME(SortBy.NAME, "list_item_sort_name"),
+        TYPE(SortBy.TYPE, "list_item_sort_type"),
+        SIZE(SortBy.SIZE, "list_item_sort_size"),
+        DATE(SortBy.DATE, "list_item_sort_date_modified");
+
+        private final SortBy sortBy;
+        private final String labelName;
+
+        SortOption(SortBy sortBy, String labelName) {
+            this.sortBy = sortBy;
+            this.labelName = labelName;
         }
-   }
+
+        /**
+         * Returns the row for the given order, or null if the list does not offer that order.
+         */
+        static SortOption forSortBy(SortBy sortBy) {
+            for (SortOption option : values()) {
+                if (option.sortBy == sortBy) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
-     * Resolves ids in order, so list position i shows the label of sortLabelIds[i], which
-     * onListItemClick relies on.
+     * Resolves the labels in the order of the SortOption constants, so list position i shows the
+     * label of SortOption.values()[i], which onListItemClick relies on.
      */
     private String[] getSortLabels() {
-        final String[] sortLabels = new String[sortLabelIds.length];
+        final SortOption[] options = SortOption.values();
+        final String[] sortLabels = new String[options.length];
         for (int index = 0; index < sortLabels.length; index++) {
-            sortLabels[index] = getString(sortLabelIds[index]);
+            sortLabels[index] = getString(ResourceHelper.getStringId(options[index].labelName));
         }
         return sortLabels;
     }
@@ -80,40 +89,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // This order fixes the list positions used by the adapter, the checked item and click
-        // handling.
-        List<Integer> labelList = new ArrayList<Integer>();
-        labelList.add(ResourceHelper.getStringId("list_item_sort_name"));
-        labelList.add(ResourceHelper.getStringId("list_item_sort_type"));
-        labelList.add(ResourceHelper.getStringId("list_item_sort_size"));
-        labelList.add(ResourceHelper.getStringId("list_item_sort_date_modified"));
-        sortLabelIds = labelList.toArray(new Integer[labelList.size()]);
 
         // The extra is required; without it the activity logs an error and finishes.
         SortBy defaultSortBy = (SortBy) getIntent().getSerializableExtra("sort_order");
         if (defaultSortBy == null) {
-           Logger.getLogger().error(tag, "Must pass SortBy in serializable extra sort_order");
-           finish();
-        } else {
-            isRecentDocsFolder = getIntent().getBooleanExtra(
-                    "is_recent_docs_folder", false);
-            selectedIndex = -1;
-            // Finds the position whose label maps to the requested order; there is no break, so if
-            // several labels map to the same SortBy the last one is checked.
-            for (int index = 0; index < sortLabelIds.length; index++) {
-                if (defaultSortBy == sortByForLabel(sortLabelIds[index])) {
-                    selectedIndex = index;
-                }
-            }
-            // -1 means the requested order has no entry in the list, which is logged and ends the
-            // activity.
-            if (selectedIndex == -1) {
-                Logger.getLogger().error(tag, "Default sort order \""
-                        + defaultSortBy
-                        + "\" not found in possible sort orders.");
-               finish();
-            }
+            Logger.getLogger().error(tag, "Must pass SortBy in serializable extra sort_order");
+            finish();
+            return;
         }
+        // A requested order that has no row in the list is logged and ends the activity too.
+        SortOption selectedOption = SortOption.forSortBy(defaultSortBy);
+        if (selectedOption == null) {
+            Logger.getLogger().error(tag, "Default sort order \""
+                    + defaultSortBy
+                    + "\" not found in possible sort orders.");
+            finish();
+            return;
+        }
+        isRecentDocsFolder = getIntent().getBooleanExtra("is_recent_docs_folder", false);
 
         setContentView(ResourceHelper.getLayoutId("sort_files_dialog"));
         setTitle(getString(ResourceHelper.getStringId("dlg_title_sort")));
@@ -127,7 +120,8 @@
         // check marks.
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setItemChecked(selectedIndex, true);
+        // The ordinal is the list position because the labels follow the constants' order.
+        listView.setItemChecked(selectedOption.ordinal(), true);
     }
 
     @Override
@@ -137,8 +131,9 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // position indexes sortLabelIds because the adapter was built from it in the same order.
-        FileListModel.SortBy newOrder = sortByForLabel(sortLabelIds[position]);
+        // position indexes the SortOption constants because the adapter's labels were built from
+        // them in the same order.
+        FileListModel.SortBy newOrder = SortOption.values()[position].sortBy;
         if (!isRecentDocsFolder) {
             final SharedPreferences.Editor edit = PreferenceUtils.getMXPrefs(this).edit();
             edit.putString(sortByKey, newOrder.name());
